The result-map tests only ever touch each input once. The short-name test checks that 261 tables get distinct names. It never asks for a table's name a second time, including past the 260 mark, even though columns of registered maps carry that prefix. The clean/recreate test never cleans maps that are already gone, nor checks that the many child's map comes back. These repeat-call edge cases should be covered.

The short-name test builds 261 fresh table names, asks ModelResultMapUtil.getTableShortName once for each, and counts the distinct results. The main test depends on the utility being stable. After the save it calls getTableShortName("rm_order_" + m) a second time and expects the registered columns to carry that prefix. A utility that hands out a new name on every call would still yield 261 distinct names and pass the short-name test. That sort of fault is most likely past the 260 boundary, where names are probably built differently from the simple ones. The main test only ever asks for two early names, so it would not catch it.

I keep the uniqueness check and record each table next to its name in two arrays of 261. Then I ask again for every table in the same order and require the same short name back. After that, one more fresh table must not reuse any name handed out earlier. That shows a repeated lookup does not use up or shift the sequence. Take the table at index 260, the one past the boundary. Today the test would accept any name for it on a second call. With the new check, the second call must equal the name stored at index 260. Arrays plus Arrays.asList for the set keep the existing imports enough, and the Set and HashSet imports stay in use.

The second gap is in cleanResultMap. The main test cleans once and checks that both ms.<relatedId> and single.<itemsId> are gone. MyBatis Configuration has no public removal, so the service probably reaches into its maps directly. Cleaning a mapping whose maps are already absent is the obvious edge case. A save that cleans before it recreates would hit it whenever a model has never had its maps built. I clean a second time straight after the first. The call must return normally and both ids must still report hasResultMap false. That way the second clean neither throws nor puts anything back.

The recreate step today only compares the master list with the one kept earlier. That list holds the nested entry pointing at single.<itemsId>, but it does not show that the nested map itself was registered again. Since cleaning removed that child map, I also require that mappings("single." + itemsId) has the three columns once more. Otherwise a later query through the master would fail on a missing nested map while the master's own list still matched.

Nothing else changes. The edit save, the seven-mapping check and the sql-model test stay as they are, and no existing assertion is dropped or loosened. The short-name test's comment is updated so that it also states the stability it now checks.

@@ -119,9 +119,15 @@
         resultMapService.cleanResultMap(mapping);
         assertThat(config().hasResultMap(ms)).isFalse();
         assertThat(config().hasResultMap("single." + itemsId)).isFalse();
+        // Cleaning maps that are already gone throws nothing and registers nothing back.
+        resultMapService.cleanResultMap(mapping);
+        assertThat(config().hasResultMap(ms)).isFalse();
+        assertThat(config().hasResultMap("single." + itemsId)).isFalse();
         // Recreating from the same mapping gives the identical list, order included.
         resultMapService.createResultMap(mapping);
         assertThat(mappings(ms)).isEqualTo(masterMaps);
+        // The many child's nested map is registered again too, not just the master's entry for it.
+        assertThat(mappings("single." + itemsId)).hasSize(3);
 
         ModelInfoDto edited = masterWithChildren(m, many, one, "edit");
         // The new field goes on the master only, as its third field.
@@ -132,16 +138,26 @@
         assertThat(mappings(ms)).hasSize(7).element(2).asString().isEqualTo("amount:" + order + "amount");
     }
 
-    /** Past 260 tables, each table still gets a short name of its own. */
+    /** Past 260 tables, each table still gets a short name of its own and keeps it when asked again. */
     @Test
     void tableShortNamesDoNotRepeat() {
-        Set<String> shortNames = new HashSet<>();
+        String[] tables = new String[261];
+        String[] names = new String[261];
         // 261 names, one past the 260 in the comment above, so at least one name is made beyond
         // that point.
         for (int i = 0; i < 261; i++) {
-            shortNames.add(ModelResultMapUtil.getTableShortName("rm_many_" + uid()));
+            tables[i] = "rm_many_" + uid();
+            names[i] = ModelResultMapUtil.getTableShortName(tables[i]);
         }
+        Set<String> shortNames = new HashSet<>(Arrays.asList(names));
         assertThat(shortNames).hasSize(261);
+        // Asking again for a table already named, those past 260 included, gives back the same
+        // short name, since registered columns carry it as their prefix.
+        for (int i = 0; i < 261; i++) {
+            assertThat(ModelResultMapUtil.getTableShortName(tables[i])).isEqualTo(names[i]);
+        }
+        // The repeated lookups use up no names: the next fresh table still gets an unused one.
+        assertThat(shortNames).doesNotContain(ModelResultMapUtil.getTableShortName("rm_many_" + uid()));
     }
 
     @Test
